An existing profile row cannot be updated in place. Calling toItem on a row that Realm already manages fails even when the profile is the same one, because the unchanged primary key is assigned again. Renaming a row through setName has a quieter fault: the lower-cased name keeps the old value, so anything matching on that column finds the wrong name. Refreshing a managed row from the same profile should succeed, and the lower-cased name should always follow the name, including empty and null names. Moving a managed row to a different key must still be rejected.

There are two faults here, and both appear only when a row that already exists is updated. Filling a fresh object works: toItem builds the key, writes each column and finishes with the lower-cased name. Once the row lives in Realm, the first of those steps fails, and a rename that goes through the setter alone leaves one column behind.

The first fault sits in setPrimaryKey, which hands its argument straight to realmSet$primaryKey. On a plain object that is an ordinary field write. On a managed row the generated proxy subclass overrides that method, and Realm does not accept an assignment to a primary key after creation. As I know the library, it does not compare the values first, so writing the identical key is refused just like a new one. The present comment on toItem speaks only of a change to the key being rejected, which makes the method look safer on managed rows than it is.

Take a managed row with key "abc_7" and name "Anna", and a profile with id "abc", household 7 and name "Bea". Today toItem builds "abc_7" and passes it to the setter, Realm throws, and the name stays "Anna" because the key is written before anything else. With the new check, setPrimaryKey sees that the row already holds "abc_7" and returns, and the remaining columns are written, giving "Bea" and "bea".

The second fault is that the lower-cased column is computed in toItem and nowhere else, while setName is public and writes only the name. If that same row is now renamed with setName("Carla"), the name becomes "Carla" while the lower-cased column still says "bea". After the change the same call leaves "Carla" and "carla". The column is probably there for case-insensitive lookup or sorting, so a stale value would show up as a profile that is found under its former name.

For the key, I could put the comparison in toItem and leave the setter alone. I prefer the setter, because the restriction belongs to the column and not to one caller, and any other code that reassigns the same key meets the same refusal. Dropping the key write from toItem altogether is not an option: a new object starts with a null key and needs it. Null differs from "abc_7", so the check lets that first write through. TextUtils.equals handles the null side, and TextUtils is already in use here.

A different key must keep failing on a managed row. If the row holds "abc_7" and the profile belongs to household 8, the built key is "abc_8", the comparison is false, and the assignment reaches Realm as it does now. I keep the key as the first write in toItem for that reason: when Realm refuses, no other column has been touched, so a caller that catches the exception inside its transaction does not commit a half-moved row. I say so in a comment, because the order otherwise looks arbitrary.

For the name, the derivation moves next to setName, and toItem relies on it instead of computing the value a second time. The rule itself stays the same: a null or empty name gives "", anything else goes through toLowerCase(). I deliberately leave that call on the default locale. Whatever reads the column probably lower-cases its search text the same way, and switching one side alone could break matches against rows already saved. That would need its own check across the readers.

The place to derive it is setName and not realmSet$name. The proxy overrides the latter for managed rows, so logic placed there would be skipped exactly where it matters. It also stays a plain accessor that Realm can use while it copies objects. Writing through setLowerCaseName means both columns go through whichever accessors the instance has, managed or not.

A few effects are visible to callers. setName(null) on an object whose lower-cased name was never set now stores "" there, where it used to leave null; that matches what toItem already stores for a null name. A caller that sets its own lower-cased value before calling setName will see it replaced, while one that sets it afterwards keeps it. Writing columns of a managed row still needs a write transaction, and skipping the key does not relax that, since toItem goes straight on to setProfileId.

Tests should cover a managed row, since a plain object never shows the key fault. One should store a profile, call toItem on the managed row with the same id and household but a new name, and expect both name columns to change. A second should use another household and expect the exception with the old columns intact. For renaming, a plain object is enough: "Anna" then "Carla" gives "carla", and null and "" both give "". A fresh object filled by toItem should still end up with the key "abc_7".

@@ -2,8 +2,9 @@
  * Mirrors a UserProfile as a Realm row keyed by profile id and household id, with an index on
  * each. toItem writes a UserProfile into this row, and fromItem reads a new UserProfile back out.
  * The default-user flag is stored as an int with inverted sense. The dynamic data map is kept as a
- * single string encoded by ContentCodec. A lower-cased copy of the name is written only on the way
- * in.
+ * single string encoded by ContentCodec. A lower-cased copy of the name follows every setName call
+ * and is never read back into a UserProfile. toItem may also refresh a row that Realm already
+ * manages, as long as the profile has the same key.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -42,6 +43,9 @@
     private String name;
     private String userName;
     private String dynamicData;
+    /**
+     * Derived from name. setName keeps it in step, so it needs no separate write after a rename.
+     */
     private String lowerCaseName;
 
     public ProfileRealm() {
@@ -52,14 +56,18 @@
     }
 
     /**
-     * Overwrites every stored column, including the primary key. On a managed object this must run
-     * inside a Realm write transaction, and Realm rejects a change to a managed row's primary key.
+     * Overwrites every stored column; the primary key is written only when it differs from the one
+     * already held. On a managed object this must run inside a Realm write transaction. A managed
+     * row can be refreshed from a profile with the same id and household id, but Realm rejects a
+     * profile that would give the row another primary key.
      */
     public void toItem( UserProfile userProfile) {
         // For example, id "abc" in household 7 gives "abc_7". A null id appears as "null" in the
         // key through StringBuilder.append.
         String primaryKey = new StringBuilder().append(userProfile.id)
                 .append("_").append(userProfile.householdId).toString();
+        // Keep this first: if Realm rejects the key of a managed row, no other column has been
+        // overwritten yet.
         this.setPrimaryKey(primaryKey);
         this.setProfileId(userProfile.id);
         this.setHouseholdId(userProfile.householdId);
@@ -67,14 +75,12 @@
         // treats only 0 as default, so any nonzero value reads back as not default.
         this.setDefaultUser(!userProfile.isDefaultUser ? 1 : 0);
         this.setHouseholdMaster(userProfile.isHouseholdMaster);
+        // Writes the lower-cased name as well.
         this.setName(userProfile.name);
         this.setUserName(userProfile.username);
         // The map is stored as one string column and parsed back by the matching ContentCodec call
         // in fromItem, so both calls must agree on the format.
         this.setDynamicData(ContentCodec.serializeStringMap(userProfile.dynamicData));
-        // Null or empty names store "" rather than null. The column is written here only; fromItem
-        // never reads it back.
-        this.setLowerCaseName(!TextUtils.isEmpty(userProfile.name) ? userProfile.name.toLowerCase() : "");
     }
 
     /**
@@ -94,7 +100,15 @@
         return userProfile;
     }
 
+    /**
+     * Does nothing when the row already holds this key. Realm refuses any assignment to the primary
+     * key of a managed row, even of the value it already has, so an unchanged key must not reach
+     * the column. A different key is passed on, and on a managed row Realm rejects it.
+     */
     public void setPrimaryKey(String primaryKey) {
+        if (TextUtils.equals(primaryKey, realmGet$primaryKey())) {
+            return;
+        }
         realmSet$primaryKey(primaryKey);
     }
 
@@ -138,8 +152,22 @@
         return realmGet$name();
     }
 
+    /**
+     * Gives the value of the lower-cased column for a name. Null or empty names give "" rather than
+     * null.
+     */
+    private static String toLowerCaseName(String name) {
+        return !TextUtils.isEmpty(name) ? name.toLowerCase() : "";
+    }
+
+    /**
+     * Writes the name together with its lower-cased copy, so that the two columns cannot drift
+     * apart when a row is renamed. The copy is made here and not in realmSet$name, because the
+     * Realm proxy overrides that accessor for managed rows.
+     */
     public void setName(String name) {
         realmSet$name(name);
+        setLowerCaseName(toLowerCaseName(name));
     }
 
     public String getUserName() {
